File entries carry their size as a raw String, both on the file itself and on its nested thumbnail, and nothing in the model turns it into a number. Every screen that wants to show or compare a file size has to parse it again. Each one also has to cope on its own with missing, blank or odd values, and pick its own units. The model should offer the size as a byte count, with a clear "unknown" result when the value is unusable. It should also give a short human-readable form such as "1.5 KB", for both the file and its thumbnail.

The model is a plain Gson-mapped holder. Every metadata field is a String, and the `size` field carries a comment saying it arrives as a String and that nothing here parses it into a number. The nested `Thumbnail` class repeats the same keys, including its own `size`, again as a String with only a getter. So the only thing a caller can get today from either `getSize()` is the raw text the server sent. It may be null or not numeric at all.

That is a real gap for a class whose whole job is to describe a stored file. The size is one of the few facts about a file that a user interface normally shows, for example next to an attachment name, or uses in a comparison, such as whether an upload is too large. With only a String, every caller repeats `Long.parseLong`, wraps it in a try/catch and invents its own answer for "no size". Then it formats the result with its own unit rules. The model is the one place that knows this field is numeric in meaning but textual on the wire, so the conversion belongs here.

I do not want to change the field type or the `@SerializedName("size")` mapping. The server sends a String today, and Gson would fail or coerce in surprising ways if I turned the field into a `long`. Saved or cached instances also rest on the current serialized shape. `getSize()` must keep returning exactly what it returns now, because existing code may already use it. So I leave it alone and add derived accessors next to it.

The first accessor returns the size as a `long` byte count. For an unknown size I pick -1 rather than 0. Zero is a legitimate size for an empty file, and a caller must be able to tell "empty" from "we do not know". I considered returning a boxed `Long` with null for unknown, but a primitive with a documented sentinel is simpler to compare and matches how the Java standard library reports absent lengths. The second accessor returns a display string, or null when the byte count is unknown. That way a caller can hide the label instead of printing something meaningless.

The parsing itself goes in one private static helper on `Files`, with the formatting in a second one. `Thumbnail` is a static nested class, so it can call the outer class's private static methods directly. Both the file and the thumbnail then get exactly the same rules. The alternative, copying the logic into `Thumbnail`, would let the two drift apart. A shared instance method would not work, because `Thumbnail` has no reference to its parent `Files`.

For the parsing rules, null gives -1 at once. Otherwise I trim the value, because whitespace around a number is a common wire artefact and costs nothing to tolerate. Then I try `Long.parseLong`. If that throws, I try `Double.parseDouble` as a fallback, since some backends serialize sizes as "2048.0". A double is accepted only if it is finite and not negative, and it is truncated to a `long`. Anything that still fails to parse, including an empty value, which makes both parse calls throw, gives -1. A negative integer also gives -1, because a negative file size carries no meaning and should not be formatted as one.

For formatting, values below 1024 are shown as whole bytes with a "B" suffix. Larger values are divided by 1024 repeatedly, stepping through KB, MB, GB and TB, and the loop stops at TB so the unit index cannot run past the array. The result is printed with one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device in a locale that uses commas would show "1,5 KB", and anything that reads or tests the string would depend on device settings. This needs a new `java.util.Locale` import.

Some examples under the new code. With `size` equal to "1536", `getSize()` still returns "1536" and the byte count is 1536. The readable form goes through one division: 1536 divided by 1024 is 1.5, so it reads "1.5 KB". With `size` equal to "1048576", the first division gives 1024.0, which is still at least 1024. A second division gives 1.0 in the MB slot, so the result is "1.0 MB". With "1023" the result stays in bytes: "1023 B".

For missing or bad values: if `size` is null, as it is for entries built through the setters, today a caller gets null from `getSize()` and has to handle that itself. After the change `getSize()` still returns null, the byte count is -1 and the readable form is null. If `size` is "abc", today the caller's own `parseLong` would throw `NumberFormatException`. Now both parse attempts fail inside the helper, the byte count is -1 and the readable form is null, and nothing is thrown. A value of " 2048.0 " is trimmed, fails the integer parse, succeeds as a double and gives 2048, which reads "2.0 KB".

Nothing about construction changes. Instances built with `new Files()` and the three setters, as the signup, bird info and tag type screens do, simply have a null `size`. They now report -1 and null through the new accessors instead of failing. The `deleted` flag, `getDeleted`/`isDeleted` and all other getters are untouched. The code that picks between the original and thumbnail sources is unaffected, since I do not touch those fields.

Two comments have to follow the change. The field comment on `size` currently says nothing here parses it. That becomes false, so I reword it to say the raw String is kept as sent and that parsed and formatted views are available. The `Thumbnail` class comment says every field is read-only, which remains true. I extend it to note that its size gets the same derived views as the parent's. The file-level header still says the metadata is kept as Strings, and that stays accurate because the stored field does not change.

One more edge is very large values. `Long.parseLong` accepts up to `Long.MAX_VALUE`. Formatting such a value divides four times and stops at TB, giving a large TB figure rather than an index error. A double fallback larger than a `long` can hold would be clamped by the cast to `Long.MAX_VALUE`, which is acceptable for a size nobody will meet in practice.

A test should pin down the following: null, empty, whitespace-only, non-numeric and negative inputs all give -1 and a null readable form; "0" gives 0 and "0 B"; "1023" gives "1023 B"; and "1024" gives exactly "1.0 KB", since the boundary is inclusive. It should also check "1536" as "1.5 KB", "1048576" as "1.0 MB", a decimal string such as "2048.0" being accepted, and surrounding spaces being trimmed. Another case should check that the thumbnail's accessors give the same results as the parent's for the same raw value, and that formatting uses a dot even when the default locale is one that uses a comma. Finally, `getSize()` should be asserted unchanged for every one of those inputs.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Files implements Serializable {
 
@@ -37,7 +38,8 @@
     private String type;
 
     /**
-     * size arrives as a String; nothing here parses it into a number.
+     * size arrives as a String and is kept exactly as sent; getSizeInBytes and getReadableSize
+     * offer parsed and formatted views of it.
      */
     @SerializedName("size")
     private String size;
@@ -101,6 +103,20 @@
         return size;
     }
 
+    /**
+     * Returns size as a byte count, or -1 when it is missing or not a usable number.
+     */
+    public long getSizeInBytes() {
+        return parseSizeBytes(size);
+    }
+
+    /**
+     * Returns size formatted for display, such as "1.5 KB", or null when it cannot be parsed.
+     */
+    public String getReadableSize() {
+        return formatSize(getSizeInBytes());
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -136,10 +152,56 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Parses a raw size value into a byte count. Surrounding whitespace is ignored and decimal
+     * values are truncated; null, non-numeric or negative values yield -1.
+     */
+    private static long parseSizeBytes(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB, GB or TB using steps of 1024, or returns null when the
+     * count is negative.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 
     /**
      * Thumbnail repeats the parent's metadata keys without the source references, and every field
-     * is read-only.
+     * is read-only. Its size offers the same parsed and formatted views as the parent's.
      */
     public static class Thumbnail implements Serializable {
 
@@ -186,6 +248,20 @@
             return size;
         }
 
+        /**
+         * Returns size as a byte count, or -1 when it is missing or not a usable number.
+         */
+        public long getSizeInBytes() {
+            return parseSizeBytes(size);
+        }
+
+        /**
+         * Returns size formatted for display, such as "1.5 KB", or null when it cannot be parsed.
+         */
+        public String getReadableSize() {
+            return formatSize(getSizeInBytes());
+        }
+
         public String getRowId() {
             return rowId;
         }
